The home screen piles up state each time it is shown again. Whenever its view is rebuilt, for example after going back from a news or schedule detail screen, the collected feed URLs are appended a second time. The feeds are then requested and handed to the list again and again, and a feed that two news sections share is listed twice from the start. The loading animation stacks the same way: each resume while the list is still empty adds one more spinner, and they linger once data arrives. Each feed should be requested once, with at most one loading indicator at a time.

Two pieces of home-screen state only ever grow. The first is the pair of feed lists. updateDatabase appends every feed URL of a data source to _dataSrcList, and its type to _dataSrcTypeList. Its own comment admits that neither list is cleared, so repeated calls append. getHomeData is the only caller, and it sets _isLoading to false and then walks the action array. Nothing in it resets the two lists first. At its end it builds a new RssAdapter from whatever the lists hold.

getHomeData runs from onCreateView, and a fragment's onCreateView runs again every time its view is recreated. That happens when the fragment comes back from the back stack after setContent has replaced it with a detail fragment. The fields survive that round trip, so every return to the home screen doubles the URL list. The RssAdapter then gets each feed several times, and HomeCustomListAdapter gets a padded array too, because createHomeListAdapter copies _dataSrcList as it stands. There is also a smaller source of duplicates inside a single pass. Two news actions whose items name the same data source both reach updateDatabase, and the feed URL is listed twice.

Take a configuration with two news actions whose items both name a data source whose feed is u1, plus one schedule action whose feed is s1. Today the first onCreateView leaves _dataSrcList as u1, u1, s1, with types news, news, schedule. After one trip to a detail screen and back it becomes u1, u1, s1, u1, u1, s1. After the change it is u1, s1 with types news, schedule every time.

I want getHomeData to start from empty lists, so I clear both right after _isLoading is reset. That also covers a null action array: the lists end up empty, as they were on a first visit. I considered clearing inside updateDatabase instead. That cannot work, because updateDatabase runs once per data source within a single pass and would throw away the earlier ones. Clearing in getHomeData is the natural point, since it owns the whole collection pass and builds the adapter from the result.

For the duplicate within one pass, updateDatabase skips a URL that _dataSrcList already holds, and skips its type along with it. The two lists therefore stay index-aligned. The first type seen for a URL wins. I think that is acceptable, because a feed URL maps to a single rss_source row with one feed_type anyway. updateSafely still runs per call, and I leave it alone; only the listing is deduplicated. The comment above the loop needs rewording, because "repeated calls append" stops being true.

The second piece is the loading indicator. setLoading runs from onResume. When feeds were requested and the list is empty, it creates a fresh WebView showing the loading page and adds it to _loadingFrame. The previous one is never removed. onResume can run several times on the same view before the first data arrives. That happens when a link opens elsewhere and the user comes back, or when the screen is turned off and on. Each of those adds another spinner under the first. Today, after three resumes with an empty list, _loadingFrame holds three WebViews. After the change it holds one.

When data arrives, the observer only sets the frame to GONE. The WebViews stay attached and keep running a page nobody sees. Hiding on the first two branches of setLoading has the same effect on any spinner already there.

So I keep a reference to the one WebView setLoading added, in a new field. A small private helper removes that WebView from its parent, destroys it and forgets it. setLoading calls the helper on every branch, after hiding the frame or before adding a new spinner, and records the new WebView after adding it. The observer's onChanged calls it after hiding the frame.

I use the view's own parent rather than _loadingFrame. After a view rebuild, _loadingFrame points at the new header's frame, while a leftover spinner may still hang off the old one. I considered _loadingFrame.removeAllViews(), which is simpler. But the header layout may well carry other children inside the loading frame, and I do not want to guess, so tracking the single view we own is safer. Destroying the WebView should happen on the main thread. setLoading runs from onResume, and the adapter's change notification is probably delivered there as well, but that still has to be checked in RssAdapter.

The observer's Javadoc gains a note that the animation is removed, and setLoading's leading comment now says that at most one indicator is shown. The createHomeListAdapter comment about the copied array stays true. The list is still copied at call time; it simply no longer holds repeats.

A test should pin down three things. Running getHomeData twice leaves _dataSrcList and _dataSrcTypeList with the same contents and the same length as after one run. Two news actions sharing a data source yield that feed once, with the lists still index-aligned. Calling setLoading twice while the list is empty leaves exactly one WebView child in the loading frame, and none after the observer fires. HomeTest already obtains a HomeFragment, so these cases would most likely sit there.

@@ -94,6 +94,7 @@
 	private FrameLayout _parentFrame;
 	private boolean _isLoading;
 	private Drawable _nextArrow;
+	private WebView _loadingWebView;
 
 	private boolean _isObserver = false;
 
@@ -122,7 +123,7 @@
 
 	/**
 	 * When the RSS adapter reports new data, the list is rebuilt from the database rather than
-	 * from the adapter's own rows, and the loading indicator is hidden.
+	 * from the adapter's own rows, and the loading indicator is hidden and its animation removed.
 	 */
 	private final DataSetObserver _dataSetObserver = new DataSetObserver(){
 
@@ -131,6 +132,7 @@
 		{
 			createHomeListAdapter();
 			_loadingFrame.setVisibility(View.GONE);
+			removeLoadingWebView();
 		}	
 	};
 
@@ -144,9 +146,11 @@
 		{
 			DataSourceManager.getInstance(getActivity()).updateSafely(getActivity(), _dataSource);
 			// Each feed URL is added together with its type, so _dataSrcList and _dataSrcTypeList
-			// stay index-aligned. Neither list is cleared here, so repeated calls append.
+			// stay index-aligned. getHomeData clears both lists before collecting, and a URL that
+			// is already listed is skipped together with its type, so each feed is requested once.
 			for(String url : ((DataSourceManager.RssDataSourceInfo)_dataSource).getFeedUrls())
 			{
+				if(_dataSrcList.contains(url)) continue;
 				_dataSrcList.add(url);
 				_dataSrcTypeList.add(type);
 			}
@@ -633,6 +637,10 @@
 		ConfigurationManager configurationManager = _configurationManager;
 		JSONArray action_array = configurationManager.getJSONArray(CONFIGURATION_KEY_ACTION);
 		_isLoading = false;
+		// onCreateView runs again whenever the view is recreated, for example when returning from
+		// a detail screen, so the feeds collected last time are dropped before collecting again.
+		_dataSrcList.clear();
+		_dataSrcTypeList.clear();
 		if(action_array != null)
 		{	
 			for(int i = 0; i < action_array.length(); i++)
@@ -813,18 +821,22 @@
 	private void setLoading()
 	{
 		// The indicator is hidden when no feed was requested or the list already has rows.
-		// Otherwise it is shown until the data-set observer hides it.
+		// Otherwise it is shown until the data-set observer hides it. An indicator left from an
+		// earlier call is removed first, so at most one is shown.
 		if(!_isLoading)
 		{
 			_loadingFrame.setVisibility(View.GONE);
+			removeLoadingWebView();
 		}
 		else if(_homeListAdapter != null && _homeListAdapter.getCount() > 0)
 		{
 			_loadingFrame.setVisibility(View.GONE);
+			removeLoadingWebView();
 		}
 		else
 		{
 			_loadingFrame.setVisibility(View.VISIBLE);
+			removeLoadingWebView();
 			WebView webView = new WebView(getActivity());
 			webView.loadUrl("file:///android_asset/loading.html");
 			LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
@@ -841,7 +853,23 @@
 					margins.bottomMargin);
 			webView.setLayoutParams(margins);
 			_loadingFrame.addView(webView);
-		}
+			_loadingWebView = webView;
+		}
+	}
+	
+	/**
+	 * Takes the loading animation added by setLoading out of whichever frame holds it, which may
+	 * be the frame of an earlier view, and releases it.
+	 */
+	private void removeLoadingWebView()
+	{
+		if(_loadingWebView == null) return;
+		if(_loadingWebView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)_loadingWebView.getParent()).removeView(_loadingWebView);
+		}
+		_loadingWebView.destroy();
+		_loadingWebView = null;
 	}
 
 }
